Page turning depends on the widget's size being known, but the size is read while measuring, where getWidth() still returns the previous layout's width. Before the first layout that is 0, so the size may never be captured. Every touch then resolves to the top-left corner, and turns are refused or misplaced. The size is also captured only once, so after a resize such as a rotation or a window change, corners, clamping and shadows still use the old size. The widget should always work from its current size, including during a drag that spans a resize.

Today the widget learns its size in onMeasure, and only while viewWidth is still 0. On that pass it copies getWidth() and getHeight(), sets the rest touch point to 0.01, fills the four edge points, and computes diagonal with Math.hypot. The comment above that block says plainly that later calls to setViewSize change only the width and height, not the edge points or the diagonal.

The first problem is the source of the numbers. getWidth() returns the size assigned by the last layout, and layout runs after measuring. On the first measure pass of a freshly inflated widget it is therefore 0, the viewWidth == 0 guard stays true, and nothing is captured. Whether a later measure pass ever sees a real size depends on something else in the tree asking for another layout. Once the first layout is done, only setAdapter, by removing and adding child views, asks for one from within this widget, so the size may never be captured at all.

When viewWidth and viewHeight stay 0, everything that uses them breaks. updateCorner compares the touch against viewWidth / 2, which is 0. A touch at (450,300) in what is really a 600x800 view fails the 450 <= 0 test and gets cornerX = viewWidth, which is also 0. The same happens to y, so every touch chooses the top-left corner. On the first page that corner is declined, so no turn can start there. On later pages every drag is a backward turn from the top. ACTION_MOVE clamps the touch point to viewWidth - 0.01, which is negative, and canTurnPage compares against 0.

The second problem is that, even when the size is captured, it is never captured again. Multi-window resizing, or an activity that handles rotation itself, changes the view's size without recreating it. The old width then stays in updateCorner, in the calcPoints clamp, in startAutoTurn's targets, in the ACTION_MOVE clamp and in canTurnPage. The old edge points and diagonal stay in the shadow passes. For example, take a 600x800 page resized to 480x640. A touch at (470,630) still picks the corner (600,800), which now lies off the page, and the fold is drawn around that off-page point.

The right hook is onSizeChanged. The platform calls it from layout once the size is final, both the first time and after every change, and it passes the new and old sizes directly. I replace the onMeasure override with an onSizeChanged override that calls super and then setViewSize(w, h). FrameLayout's own measuring then runs unchanged, because the override only ever added this capture on top of it.

I keep setViewSize as the one place where size-dependent state is set, and keep its public signature, since it may be called from elsewhere. Today it silently leaves the edge points and diagonal stale. After the change it is complete: width, height, all four edge points and the diagonal are set together, so a direct call and a layout-driven resize give the same state. I considered keeping the logic in onSizeChanged and leaving setViewSize as it is. That would leave a public method that still produces inconsistent geometry.

A resize can come in the middle of a page turn, and two cases need care. If a turn is animating, the scroller's target was computed by startAutoTurn against the old edges, and calcPoints does not clamp while isAnimating is set. Letting it run on would fold toward a stale point for the remaining frames. cancelAnimation already exists for this situation: it aborts the scroller and lets computeScroll apply the turn at once, as a new touch would. So setViewSize calls it first. When nothing is animating the scroller is finished, and cancelAnimation does nothing. That covers the very first layout, before any touch.

If a drag is in progress, the corner has to move with the page. A dragged corner is always 0 or the far edge on each axis, and completing an animation or declining a touch resets it to (0,0). So a non-zero cornerX or cornerY can only mean a live drag on the far side, and it is set to the new viewWidth or viewHeight. A corner at 0 stays where it is, which is correct whether the widget is at rest or being dragged from the top-left. The touch point is pulled back inside the new bounds the same way ACTION_MOVE keeps it there: viewWidth - 0.01 or viewHeight - 0.01 when it lies beyond. Otherwise the next draw would compute the fold from a point outside the page. I considered snapping a live drag back to rest instead. But the touch listener keeps receiving that gesture. A rest corner of (0,0) with the neighbour views hidden would let the release start a backward turn, even on page 0, which ends in getView(-1). Remapping the corner avoids that.

There is one edge in the clamp. At rest the touch point is 0.01, and if the new size is 0 in either direction, clamping would move it to -0.01. That is harmless to calcPoints, but it would leave the rest point off its usual value after the view grows again. So the clamp applies only when the new dimension is positive. setViewSize ends with postInvalidate, so a direct call redraws. During layout a draw follows anyway.

Moving the capture out of onMeasure also moves where the rest touch point is first set. Today the first measure pass sets it to 0.01 just before the first draw. With onSizeChanged, a draw before any size would find the PointF at (0,0). With the corner at (0,0), calcPoints would then divide by cornerX - midX = 0. I initialise the field to 0.01 where it is declared and extend its comment to say why. The later resets to 0.01 in setAdapter, computeScroll and ACTION_UP are unchanged.

With the new code the earlier examples come out right. In the 600x800 case, onSizeChanged(600, 800, 0, 0) sets viewWidth to 600 and viewHeight to 800, puts bottomRight at (600,800) and sets diagonal to 1000. A touch at (450,300) then gets cornerX 600 and cornerY 0, the top-right corner, with isCornerDiagonal true, as the updateCorner comment describes. Now take a drag from the bottom-right corner (600,800) at touch (400,700), resized to 480x640. The corner becomes (480,640), the touch y of 700 becomes 639.99, x stays 400, and diagonal becomes 800. canTurnPage's threshold drops from 60 to 48.

Callers see the following. setViewSize now also moves the edge points, the diagonal and a dragged corner. It may complete a pending turn, which fires onPageTurned, just as a touch during an animation already does. A resize of the view behaves the same way. Nothing else about touches, drawing or the listener changes.

A test should lay the widget out at one size and check that updateCorner, called directly, picks the expected corner without any extra measure pass. It should then resize the widget and check corner selection, the canTurnPage threshold and the clamped touch point against the new size. A further case starts a turn and resizes before the scroller finishes, and should see the index advance exactly once with the listener told once.

@@ -90,9 +90,10 @@
 
 	/**
 	 * The dragged corner's current position. At rest it sits at 0.01 rather than at the corner
-	 * (0,0), so calcPoints never divides by a zero distance.
-	 */
-	PointF touchPoint = new PointF();
+	 * (0,0), so calcPoints never divides by a zero distance. It starts there as well, so a draw
+	 * before the view has a size is safe too.
+	 */
+	PointF touchPoint = new PointF(0.01f, 0.01f);
 	/**
 	 * Fold geometry rebuilt by calcPoints on each draw: start, control and end of the curve on the
 	 * horizontal edge (1) and on the vertical edge (2), plus each curve's midpoint (vertex).
@@ -184,25 +185,12 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Size and edge points are captured on the first measure pass only. setViewSize later
-		// changes only the width and height, not these points or the diagonal.
-		if (viewWidth == 0) {
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-			touchPoint.x = 0.01f;
-			touchPoint.y = 0.01f;
-			topLeft.x = 0.0f;
-			topLeft.y = 0.0f;
-			bottomLeft.x = 0.0f;
-			bottomLeft.y = viewHeight;
-			topRight.x = viewWidth;
-			topRight.y = 0;
-			bottomRight.x = viewWidth;
-			bottomRight.y = viewHeight;
-			diagonal = (float) Math.hypot(viewWidth, viewHeight);
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The size is taken from layout, where it is final, and again after every resize. While
+		// measuring, getWidth() still reports the previous layout's width, which is 0 before the
+		// first layout.
+		setViewSize(w, h);
 	}
 
 	@Override
@@ -386,9 +374,40 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Sets the page size and everything derived from it: the edge points, the diagonal and the
+	 * corner of a drag in progress. It runs on every size change and may also be called directly.
+	 */
 	public void setViewSize(int w, int h) {
+		// An animating turn aims at the old edges, so it is completed at once, as a new touch
+		// would complete it. This also leaves the corner at (0,0) unless a drag is in progress.
+		cancelAnimation();
 		viewWidth = w;
 		viewHeight = h;
+		topLeft.x = 0.0f;
+		topLeft.y = 0.0f;
+		bottomLeft.x = 0.0f;
+		bottomLeft.y = viewHeight;
+		topRight.x = viewWidth;
+		topRight.y = 0;
+		bottomRight.x = viewWidth;
+		bottomRight.y = viewHeight;
+		diagonal = (float) Math.hypot(viewWidth, viewHeight);
+		// A dragged corner on the far side moves to the new edge, so it stays one of the four
+		// view corners. The touch point is kept inside the new bounds, as ACTION_MOVE keeps it.
+		if (cornerX != 0) {
+			cornerX = viewWidth;
+		}
+		if (cornerY != 0) {
+			cornerY = viewHeight;
+		}
+		if (viewWidth > 0 && touchPoint.x > viewWidth) {
+			touchPoint.x = viewWidth - 0.01f;
+		}
+		if (viewHeight > 0 && touchPoint.y > viewHeight) {
+			touchPoint.y = viewHeight - 0.01f;
+		}
+		postInvalidate();
 	}
 
 	private void initShadows() {
